The area model stores an in circle, an out circle and a parking circle for a line and direction, but it cannot answer the one question those circles exist for: does a given position lie inside one of them? Each screen that needs this must redo the distance arithmetic itself. The model should say whether a latitude/longitude lies inside each circle, boundary included, and which circle holds it when they overlap. Unset areas (radius zero) should never match. Radii should be read as meters, matching how the map screens already draw these circles.

Today the class is a bag of fields with plain getters and setters. For the in area it has `inLat`, `inLng` and `inRadius`. For the out area it has `outLat`, `outLng` and `outRadius`. For parking it has `parkRadius` plus the capitalized `Lat`/`Lng` pair. The header comment calls that last pair "a further Lng/Lat pair", but the map activities draw the parking circle with `getLat()`/`getLng()` as its centre and `getParkRadius()` as its radius. So that pair is in practice the parking centre. They draw the other two circles the same way from their own coordinate and radius getters.

So the data describes three circles, yet nothing in the class can decide whether a point falls inside one. That is what a GPS tracking app wants to know about a vehicle: has it entered the station area, left through the out area, or reached the parking spot. Any caller that wants it must write its own great-circle distance and compare it with the radius. Two callers would probably get the boundary or the unset-area case slightly differently. This belongs in the entity, because only the entity knows which centre goes with which radius.

The map code passes these radii straight to the circle `radius(...)` call of the map library, which takes meters. So the containment checks will read radii as meters and coordinates as degrees. A point handed in must use the same coordinate system as the stored centres, which is probably the one the map screens use. The comment above `getInRadius` says no unit or range is enforced. That stays true for the accessors, so I keep the sentence and add one saying how the new checks read the values.

For distance I use the haversine formula with a mean earth radius of 6371000 meters. The in circle and the parking circle sit a few hundred meters apart at most. At that scale an equirectangular approximation would also work, and so would plain Euclidean distance on degrees scaled by latitude. Haversine, though, is short and exact on a sphere, and needs only `Math`. I clamp the square root to at most 1 before `Math.asin`, so rounding near antipodal points cannot produce NaN. The distance function is public and static, taking two lat/lng pairs and giving meters. Callers that want to show how far a vehicle still is from a circle need it anyway, and it uses no instance state.

I add one private static `contains` helper taking centre, radius and point. Three public checks sit on top of it: `isInInArea`, `isInOutArea` and `isInParkArea`. Each passes its own fields. Keeping one helper means all three share the same boundary and unset rules. I place each check next to the accessors of the field it is most about. The in check follows `setInLat`, the out check follows `setOutRadius`, and the parking check follows `setParkRadius`. Readers then find the behaviour beside the data.

The unset case is the edge that matters most. A freshly built `CircleInfo` has every double at 0. A naive `distance <= radius` check would report a point at (0, 0) as inside the in circle, because 0 <= 0. More generally, any circle whose radius was never filled in would match its own centre. So the helper first returns false unless the radius is strictly positive. I write that as `!(radius > 0)` rather than `radius <= 0`, so that a NaN radius is also treated as not configured instead of falling through. A NaN point coordinate gives a NaN distance, and `NaN <= radius` is false, so such a point is never inside. Negative radii count as unset.

The boundary is inclusive: a point exactly `radius` meters from the centre counts as inside. That matches how a drawn circle looks. It is also the less surprising choice when a radius was picked as "within N meters".

Callers also need to know which circle holds a point, and the circles can overlap. The in area and out area of a station probably share most of their ground. For this I add `locate(lat, lng)`, which returns one of four public int constants: `AREA_NONE`, `AREA_IN`, `AREA_OUT`, `AREA_PARK`. The order of checks is in, then out, then parking. The in circle is the most specific event, a vehicle arriving at the stop. The out circle comes next, and the parking spot last. I document that priority in the method comment so nobody has to read the code to learn it.

I considered an enum for the result. The class already uses plain ints for its codes, such as `isUpDown` with 0 and 1 and the numeric `parkingId`. Int constants fit that style and are easy to put in a switch or send to the existing server code if needed.

No instance field is added, renamed or retyped, and no accessor changes. Whatever `BaseEntity` does for serialization or mapping sees the same instance state as before. The new constants are static and take no part in it. Every existing call, including the `getLat()`, `getParkRadius()`, `getOutLat()` and `getInRadius()` calls the map screens make, compiles and returns the same values.

Besides the new members, I update the file header so it names the Lng/Lat pair as the parking centre and mentions the containment checks. I also add one line to the comment on the capitalized fields saying what they hold, because the parking check now relies on that meaning.

Here is a worked example. Say the in centre is at latitude 30.0, longitude 120.0 with `inRadius` 100. A point at (30.0005, 120.0) differs by 0.0005 degrees of latitude, which is 8.7266e-6 radians. Times 6371000 that gives about 55.6 meters, so `isInInArea` is true and `locate` returns `AREA_IN`. A point at (30.001, 120.0) is about 111.2 meters away, so it is outside. If neither other circle covers it, `locate` returns `AREA_NONE`. A point at (30.0, 120.001) is 0.001 degrees of longitude at latitude 30. That comes to about 111.2 times cos 30°, roughly 96.3 meters, so it is inside. This is a useful check that longitude is scaled by latitude and not treated like latitude. Today none of these questions can be asked of the object at all.

A second example covers the unset case. With a default-constructed object, `locate(0, 0)` returns `AREA_NONE` because every radius is 0 and fails the positive check. If only `parkRadius` is set to 50 with the parking centre at (30.0, 120.0), then `locate(30.0002, 120.0)` gives `AREA_PARK` at about 22 meters. It cannot give `AREA_IN`, even though the unset in centre (0, 0) would otherwise be compared against radius 0.

A test should pin down the following. Distance is zero for identical points. It is about 111.2 km per degree of latitude, and longitude shrinks with the cosine of latitude. A point exactly on the radius counts as inside. Any non-positive or NaN radius never matches. A NaN coordinate never matches. When in and out circles overlap, `locate` reports `AREA_IN`, and when only out and parking overlap, it reports `AREA_OUT`.

@@ -1,7 +1,9 @@
 /*
  * Stores area geometry for one line and direction: an "in" point with radius, an "out" point with
- * radius, a parking spot with id, name and radius, and a further Lng/Lat pair. Every value is read
- * and written through plain accessors with no checks.
+ * radius, a parking spot with id, name and radius, and a further Lng/Lat pair that serves as the
+ * parking spot's centre. Every value is read and written through plain accessors with no checks.
+ * On top of them the class tells whether a given position lies inside the in, out or parking
+ * circle, reading coordinates as degrees and radii as meters.
  */
 package com.drabenia.gps.entity;
 
@@ -14,6 +16,15 @@
 public class CircleInfo extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in meters used by the containment checks. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/** Results of {@link #locate(double, double)}. */
+	public static final int AREA_NONE = 0;
+	public static final int AREA_IN = 1;
+	public static final int AREA_OUT = 2;
+	public static final int AREA_PARK = 3;
 
 	private String lineNo;// 线路号
 	private int isUpDown;// 上下行
@@ -26,7 +37,7 @@
 	private double parkRadius;
 	/**
 	 * These fields have capitalized names, so their setters assign without this because the
-	 * lower-case parameters do not shadow them.
+	 * lower-case parameters do not shadow them. They hold the centre of the parking circle.
 	 */
 	private double Lng;
 	private double Lat;
@@ -57,6 +68,13 @@
 		this.outRadius = outRadius;
 	}
 
+	/**
+	 * Tells whether the given position lies inside the out circle, boundary included.
+	 */
+	public boolean isInOutArea(double lat, double lng) {
+		return contains(outLat, outLng, outRadius, lat, lng);
+	}
+
 	public double getInLng() {
 		return inLng;
 	}
@@ -67,7 +85,8 @@
 
 	/**
 	 * Radii and coordinates are doubles with no unit or range enforced here; whatever is set is
-	 * returned unchanged.
+	 * returned unchanged. The containment checks read radii as meters and coordinates as degrees,
+	 * and treat a radius that is not positive as an area that is not configured.
 	 */
 	public double getInRadius() {
 		return inRadius;
@@ -85,6 +104,13 @@
 		this.inLat = inLat;
 	}
 
+	/**
+	 * Tells whether the given position lies inside the in circle, boundary included.
+	 */
+	public boolean isInInArea(double lat, double lng) {
+		return contains(inLat, inLng, inRadius, lat, lng);
+	}
+
 	public int getParkingId() {
 		return parkingId;
 	}
@@ -112,6 +138,14 @@
 		this.parkRadius = parkRadius;
 	}
 
+	/**
+	 * Tells whether the given position lies inside the parking circle centred on Lat/Lng,
+	 * boundary included.
+	 */
+	public boolean isInParkArea(double lat, double lng) {
+		return contains(Lat, Lng, parkRadius, lat, lng);
+	}
+
 	public double getLng() {
 		return Lng;
 	}
@@ -144,4 +178,42 @@
 		this.outLng = outLng;
 	}
 
+	/**
+	 * Reports which circle holds the given position. When circles overlap the in circle wins over
+	 * the out circle and the out circle over the parking circle; AREA_NONE means none holds it.
+	 */
+	public int locate(double lat, double lng) {
+		if (isInInArea(lat, lng)) {
+			return AREA_IN;
+		}
+		if (isInOutArea(lat, lng)) {
+			return AREA_OUT;
+		}
+		if (isInParkArea(lat, lng)) {
+			return AREA_PARK;
+		}
+		return AREA_NONE;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees (haversine formula).
+	 */
+	public static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static boolean contains(double centerLat, double centerLng, double radius,
+			double lat, double lng) {
+		// a radius that is zero, negative or NaN marks an area that was never configured
+		if (!(radius > 0)) {
+			return false;
+		}
+		return distance(centerLat, centerLng, lat, lng) <= radius;
+	}
+
 }
